The header parser tests show that the first parser with a definite image type wins, but say nothing equivalent about orientation. The fixed-answer parser used there can never report an orientation, so a chain that ignored parser order for orientation would still pass. Let that test parser answer with a chosen orientation as well, and cover which orientation the chain keeps when that parser stands before or after the default one, for streams, byte buffers and files. Show too that type and orientation are settled independently. Every existing check must stay.

The gap sits in FixedParser. Its constructor takes only a type, and both of its getOrientation overrides return ImageHeaderParser.UNKNOWN_ORIENTATION whatever the input. The comment above them admits the consequence: for orientation the chain always moves on to the next parser. A parser that never has an opinion cannot show whose opinion wins, so nothing built on it can say how ImageHeaderParserChain treats two parsers that disagree about orientation.

That matters because the type side is pinned down properly. With a GIF-answering parser in front, a lookup on the PNG bytes must give ImageType.GIF, which proves the chain stops at the first definite type. The orientation side has no counterpart. If the chain asked every parser and kept the last definite orientation, a list with FixedParser in front of the default parser would still give 6 for the JPEG, because only one of the two ever answers. The result would look right for the wrong reason.

The smallest remedy is a second constructor property on FixedParser, an Int that defaults to UNKNOWN_ORIENTATION and is returned by both overrides. The default keeps FixedParser(ImageType.GIF) meaning exactly what it means today, so no present check shifts. I could write a second private parser class that knows only about orientation, but it would repeat all four overrides, and it could not express the case I care about most: one parser that is definite about one question and silent about the other. A mocked parser would also do, but the file already has a hand-written fake in the right shape.

Two values show the difference. Take the JPEG, whose EXIF data says 6, and a list with the fake ahead of the default parser. Today the only fake I can build returns -1 for orientation, so the lookup falls through and yields 6. With the new property set to 3 and a type of UNKNOWN, the same list should yield 3 for orientation, while its type lookup should still reach the default parser and yield ImageType.JPEG.

Order needs checking from the other end too. With the default parser first and the fake second, the JPEG should give 6, because the default parser answers and the fake's 3 is never needed. The PNG fixture completes the picture: it is a bare header with no EXIF data, so the default parser should have no orientation to offer, and the chain should go on to the fake and return 3. Together these rule out a chain that always favours the first entry, the last entry, or the default parser.

The chain has separate entry points for a stream, a byte buffer and a ParcelFileDescriptorRewinder, so a check through only one of them leaves the others open. I want each order tried through all three. The file form is the awkward one, since the file and the rewinder function are local to the first test and tied to the JPEG bytes. I move that into a private function of the class that takes the bytes to write, and the first test then calls it with jpeg. The two existing file assertions keep their expected values, JPEG and 6.

The local version writes photo.jpg once and opens a new read-only descriptor for each lookup, so that two queries do not share a file position. The shared function has to keep that property. It also serves PNG bytes, so a fixed photo.jpg name would be misleading, and rewriting one file while an earlier descriptor may still be open is untidy. Creating a fresh temporary file in the same cache directory on each call avoids both problems, at the price of a few very small files during a test.

Independence of the two answers deserves one more check beside the GIF case. That parser is definite about type and, through the default, silent about orientation. So the GIF-first list should return 6 for the JPEG stream even though it insists on GIF for type. This is the mirror image of the UNKNOWN-type, orientation-3 parser, and it belongs next to the existing GIF assertion because it uses the same list.

There is also a boundary around the sentinel. The existing null-stream check shows that no orientation means -1. A parser that returns 0 is therefore giving a real answer as far as the chain is concerned, even if 0 is not a useful rotation. I expect the chain to compare against UNKNOWN_ORIENTATION and not against positive values, so a 0 from the first parser should be kept over the JPEG's 6. One assertion on the stream form is enough for that, because the question is what counts as an answer, not how bytes are read.

Some comments have to follow. The remark that orientation is always UNKNOWN_ORIENTATION becomes false and gives way to a description of the default on the class itself. The header comment, which describes the tests in turn, needs a sentence for the orientation one. Since the fake never reads its input, the new cases say nothing about whether the chain rewinds after a parser has consumed bytes and then a second one reads them; that is a different question and I leave it alone.

@@ -3,7 +3,8 @@
  * and EXIF orientation, read from a stream, a byte buffer or a file descriptor rewinder. The first
  * test feeds the two byte arrays below through every input form, using only
  * DefaultImageHeaderParser. The second puts a FixedParser ahead of it to show which answer the
- * chain keeps, and checks the results for an empty parser list and for null input.
+ * chain keeps, and checks the results for an empty parser list and for null input. The third does
+ * the same for orientation, with a FixedParser ahead of the default one and then behind it.
  */
 package com.privitra.animationbatterycharging
 
@@ -44,14 +45,29 @@
         listOf(0x4D, 0x4D, 0x00, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0) +
         listOf(0xFF, 0xD9)).map { it.toByte() }.toByteArray()
 
-    /** Answers one type for every image, as a parser ahead of the default one might. */
-    private class FixedParser(private val type: ImageType) : ImageHeaderParser {
+    /**
+     * Answers one type and one orientation for every image, as another parser beside the default
+     * one might. Unless an orientation is given it has no answer for that, and the chain moves on
+     * to the next parser.
+     */
+    private class FixedParser(
+        private val type: ImageType,
+        private val orientation: Int = ImageHeaderParser.UNKNOWN_ORIENTATION
+    ) : ImageHeaderParser {
         override fun getType(`is`: InputStream) = type
         override fun getType(byteBuffer: ByteBuffer) = type
-        // Orientation is always UNKNOWN_ORIENTATION, so for orientation the chain always moves on
-        // to the next parser.
-        override fun getOrientation(`is`: InputStream, byteArrayPool: ArrayPool) = ImageHeaderParser.UNKNOWN_ORIENTATION
-        override fun getOrientation(byteBuffer: ByteBuffer, byteArrayPool: ArrayPool) = ImageHeaderParser.UNKNOWN_ORIENTATION
+        override fun getOrientation(`is`: InputStream, byteArrayPool: ArrayPool) = orientation
+        override fun getOrientation(byteBuffer: ByteBuffer, byteArrayPool: ArrayPool) = orientation
+    }
+
+    /**
+     * Writes the bytes to a new file and opens a read-only descriptor on it, so no two lookups
+     * share a file position.
+     */
+    private fun rewinder(bytes: ByteArray): ParcelFileDescriptorRewinder {
+        val file = File.createTempFile("image", null, RuntimeEnvironment.getApplication().cacheDir)
+        file.writeBytes(bytes)
+        return ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
     }
 
     @Test
@@ -61,12 +77,8 @@
         assertEquals(ImageType.JPEG, ImageHeaderParserChain.getType(parsers, ByteBuffer.wrap(jpeg)))
         assertEquals(6, ImageHeaderParserChain.getOrientation(parsers, ByteArrayInputStream(jpeg), pool))
         assertEquals(6, ImageHeaderParserChain.getOrientation(parsers, ByteBuffer.wrap(jpeg), pool))
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply { writeBytes(jpeg) }
-        // Opens a new read-only descriptor for each lookup, so the two queries don't share a file
-        // position.
-        fun rewinder() = ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-        assertEquals(ImageType.JPEG, ImageHeaderParserChain.getType(parsers, rewinder(), pool))
-        assertEquals(6, ImageHeaderParserChain.getOrientation(parsers, rewinder(), pool))
+        assertEquals(ImageType.JPEG, ImageHeaderParserChain.getType(parsers, rewinder(jpeg), pool))
+        assertEquals(6, ImageHeaderParserChain.getOrientation(parsers, rewinder(jpeg), pool))
     }
 
     @Test
@@ -80,6 +92,8 @@
         // GIF is a definite answer and is kept even though the bytes are PNG: the chain stops at
         // the first parser that returns something other than UNKNOWN.
         assertEquals(ImageType.GIF, ImageHeaderParserChain.getType(gifFirst, ByteArrayInputStream(png), pool))
+        // The same parser has no orientation to give, so that still comes from the default parser.
+        assertEquals(6, ImageHeaderParserChain.getOrientation(gifFirst, ByteArrayInputStream(jpeg), pool))
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserChain.getType(emptyList(), ByteArrayInputStream(png), pool))
         // A null stream gives UNKNOWN and -1, the value of UNKNOWN_ORIENTATION, as an empty parser
         // list also does.
@@ -87,4 +101,29 @@
         assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, null as InputStream?, pool))
         assertEquals(-1, ImageHeaderParserChain.getOrientation(emptyList(), ByteBuffer.wrap(jpeg), pool))
     }
+
+    @Test
+    fun firstDefiniteOrientationWins() {
+        val fixedFirst = listOf(FixedParser(ImageType.UNKNOWN, orientation = 3)) + parsers
+        // 3 is a definite answer and is kept even though the EXIF data says 6.
+        assertEquals(3, ImageHeaderParserChain.getOrientation(fixedFirst, ByteArrayInputStream(jpeg), pool))
+        assertEquals(3, ImageHeaderParserChain.getOrientation(fixedFirst, ByteBuffer.wrap(jpeg), pool))
+        assertEquals(3, ImageHeaderParserChain.getOrientation(fixedFirst, rewinder(jpeg), pool))
+        // The type is settled on its own: UNKNOWN falls through to the default parser.
+        assertEquals(ImageType.JPEG, ImageHeaderParserChain.getType(fixedFirst, ByteArrayInputStream(jpeg), pool))
+
+        val fixedLast = parsers + FixedParser(ImageType.UNKNOWN, orientation = 3)
+        // The default parser finds 6 in the JPEG, so the parser behind it has no say.
+        assertEquals(6, ImageHeaderParserChain.getOrientation(fixedLast, ByteArrayInputStream(jpeg), pool))
+        assertEquals(6, ImageHeaderParserChain.getOrientation(fixedLast, ByteBuffer.wrap(jpeg), pool))
+        assertEquals(6, ImageHeaderParserChain.getOrientation(fixedLast, rewinder(jpeg), pool))
+        // The PNG header has no orientation, so the chain moves on past the default parser.
+        assertEquals(3, ImageHeaderParserChain.getOrientation(fixedLast, ByteArrayInputStream(png), pool))
+        assertEquals(3, ImageHeaderParserChain.getOrientation(fixedLast, ByteBuffer.wrap(png), pool))
+        assertEquals(3, ImageHeaderParserChain.getOrientation(fixedLast, rewinder(png), pool))
+
+        // Only UNKNOWN_ORIENTATION counts as no answer; 0 is kept like any other value.
+        val zeroFirst = listOf(FixedParser(ImageType.UNKNOWN, orientation = 0)) + parsers
+        assertEquals(0, ImageHeaderParserChain.getOrientation(zeroFirst, ByteArrayInputStream(jpeg), pool))
+    }
 }
